The local proxy gives callers no say over which port it listens on, and no way to ask which one it got. That makes it awkward to forward the port to a desktop for debugging, or to keep an address steady when a new proxy object replaces an old one.

Let callers ask for a fixed port before starting, reject values outside 0 to 65535, and let them read the port in use. Resolved URLs must always carry the current port, including after a restart on another one or when a URL was resolved before the first start. Callers that express no preference should still start as they do today.

The port in this class is only ever an echo. The field begins at 0, start copies it into configuration._port, and its comment says that after a success it holds whatever native code reported, so a restart asks for the same number again. The 0 on a first start probably means that native code picks a free port. Nothing among these members lets a caller supply a number, and nothing hands the resulting number back except by way of a resolved URL.

The simplest approach would be a setter that writes straight into port. I don't want that, because the field already means "what native reported last". If a caller asked for 8080 and the start then failed, the field would claim a port that was never opened, and URL building would use it. So the wish gets its own field, preferredPort, with 0 standing for no wish, and port keeps its meaning. A failed attempt at a preferred number then leaves the last reported port untouched, and withdrawing the wish goes back to it.

In start the rule is small: a non-zero preference wins, otherwise port goes to native code exactly as now. I read the preference once into a local, so the test and the value sent cannot disagree if another thread changes the setting in between. With no preference, a first start sends 0 both before and after the change, and a restart after native reported 49152 sends 49152 both times. With a preference of 8080, that same restart sends 8080.

The less obvious part is in resolveUrl. It builds localUrl only while that field is null, and the port is baked into the text at that moment. Today a restart asks for the old port again, so the stored base usually stays right. Once a caller can move the server, it goes wrong at once. Say the first run is on 49152 with SSL on, and a URL has been resolved: localUrl is https://127.0.0.1:49152/. After a restart on 8080 the present condition sees a non-null field and keeps the 49152 base, so the player would be sent to a port nobody serves.

The same weakness already bites without the new option. If resolveUrl runs before the first start, port is 0, the base becomes https://127.0.0.1:0/, and it stays that way after start has obtained a real port. With the new condition the stored base is also rebuilt whenever its own port differs from the current one, so the next call after start yields the right address. That is a visible change for anyone who resolves too early, and a welcome one.

I considered having start set localUrl back to null instead. resolveUrl is not synchronized, though, so another thread could pass the null test and then find the field emptied before using it. Comparing ports avoids that, since the field never returns to null once set. I also take the port into a local, currentPort, and use it both for the comparison and for the text, so that one call cannot check against one number and build with another.

Because resolveUrl and the new getter read port without holding the monitor, I make port volatile, and preferredPort as well. Making the accessors synchronized would be the alternative, but per its signature handle probably holds the same monitor for the length of a request, and a caller who only wants a number should not wait for content to arrive. The neighbouring setRequestHandler is unsynchronized too, so plain accessors fit the class.

The setter throws IllegalArgumentException outside 0 to 65535: -1 and 65536 are refused, while 0 and 65535 pass. I do not block low numbers. An ordinary app probably cannot bind those, but that is for the platform to decide, and start should then fail the way it does for other native errors. I also do not fall back to another port when the preferred one is taken, because somebody who forwarded 8080 gains nothing from a server that quietly listens elsewhere. Whether native code ever substitutes a port on its own has to be checked; if it does, getPort reports the real one.

Timing needs to be spelled out in the comments. The preference is read only by start, so setting it while a server runs changes neither that server nor the URLs resolved for it. URLs handed out before a move keep the old port; only later calls see the new one. After a stop, getPort still returns the last reported number, because the field is also what a restart relies on.

Tests should pin the value that reaches configuration._port: 0 on a fresh object, 8080 after asking for it, and the last reported port once the preference is set back to 0. They should also resolve a URL before start and again after it, and across a move from 49152 to 8080, checking the port each time. The range limits deserve a check on both sides, along with the fact that a refused value leaves the earlier preference in place.

@@ -50,10 +50,19 @@
     public Lock lock = new ReentrantLock();
 
     /**
-     * Sent to native code on every start; after success it holds the port native reported, so a
-     * later restart passes that same port.
-     */
-    private int port = 0;
+     * Sent to native code on every start without a preferred port; after success it holds the port
+     * native reported, so a later restart passes that same port. Volatile because resolveUrl and
+     * getPort read it without the instance monitor.
+     */
+    private volatile int port = 0;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Port asked for by the caller, 0 for no preference. Kept apart from port so that a failed
+     * start does not overwrite the port native reported last.
+     */
+    private volatile int preferredPort = 0;
 
     private RequestHandler requestHandler;
 
@@ -136,7 +145,10 @@
         configuration._localhostOnly = localhostOnly;
         configuration._url = baseUrl.toString();
         configuration._uuid = uuid.toString();
-        configuration._port = port;
+
+        // A preferred port wins over the one native code reported last time.
+        final int wantedPort = preferredPort;
+        configuration._port = wantedPort != 0 ? wantedPort : port;
 
         int result = 0;
 
@@ -181,13 +193,16 @@
 
     public final URL resolveUrl(final String target) {
         try {
-            if (localUrl == null) {
+            final int currentPort = port;
+
+            // The port can change with every start, so a base URL built for another one is replaced.
+            if (localUrl == null || localUrl.getPort() != currentPort) {
                 final StringBuilder sb = new StringBuilder();
 
                 sb.append(useSSL ? "https" : "http");
                 sb.append("://");
                 sb.append("127.0.0.1:");
-                sb.append(port);
+                sb.append(currentPort);
                 sb.append('/');
 
                 localUrl = new URL(sb.toString());
@@ -357,6 +372,29 @@
 
     private native int nativeStopHTTPD(int handle);
 
+    /**
+     * Asks for a fixed local port; 0 withdraws the request, and start passes the last reported port
+     * again. The value is read only by start, so a running server keeps its port until it is
+     * stopped and started again. No other port is tried if the server cannot be opened on this one.
+     *
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     */
+    public final void setPreferredPort(final int preferredPort) {
+        if (preferredPort < 0 || preferredPort > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + preferredPort);
+        }
+
+        this.preferredPort = preferredPort;
+    }
+
+    /**
+     * Returns the port native code reported on the last successful start, or 0 before the first
+     * one. The value stays readable after stop.
+     */
+    public final int getPort() {
+        return port;
+    }
+
     public final void setRequestHandler(final RequestHandler requestHandler) {
         this.requestHandler = requestHandler;
     }
